Driving records are filled from server replies and database rows, and the bean stores whatever text it is given. An empty status, a blank location, or the text "null" (which a JSON null turns into when read as a string) ends up looking like real data. It then gets shown or saved as such. A negative travel id is also accepted as if it were valid. Empty or "null" text for status, times, locations and image URL should count as absent. Surrounding whitespace should be dropped. A negative travel id should count as unset, so screens and storage can test these fields simply.

The bean is a plain holder. Every setter copies its argument straight into the field, and every getter hands it back. That is fine for clean input, but the values do not arrive clean. The data helper builds records from a JSON array and sets the status with `getString("status")`. With the platform's JSON classes, a JSON null read through `getString` probably comes back as the four-letter text "null" rather than as a Java null. The DAO then copies the getters straight into database columns and reads them back into the same setters. So an empty or "null" value goes into storage as if it were a real status, time, location or image URL, and comes back out the same way.

The result is that a caller cannot test `getmImageUrl()` or `getmPositionStart()` against null to decide whether there is something to show. It would also have to check for empty text, whitespace-only text and the literal "null". Every screen would need to repeat that check, and any one of them that forgets would show the word "null" as a location or try to load it as a picture.

I want to settle this in the bean, since it is the one place all of these values pass through, whether they come from the server or from a cursor. I will add a private static helper that trims the text. It returns null when the trimmed text has length zero or equals "null" ignoring case, and otherwise returns the trimmed text. `setmStatus`, `setmTimeStart`, `setmTimeEnd`, `setmPositionStart`, `setmPositionEnd` and `setmImageUrl` will all pass their argument through it.

I leave `setmAccount` and `setmCarWebId` alone. The car web id comes from the app's own current-car state, not from a server field, and the account is an identity key. Quietly turning one of those into null would hide a real mistake instead of tidying missing data. `setId` already takes a boxed Integer whose null means "not stored yet", so it stays as it is too.

For `mDataId`, the field is a primitive int and its comment already says it reads 0 before `setmDataId` is called. So 0 is the natural "unset" value. A travel id below zero has no meaning. Rather than throwing from a setter that the DAO calls with `cursor.getInt(8)` during a load, I store a negative value as 0, which is the state a caller already has to handle. Positive ids and 0 pass through unchanged. I update that field comment, and the comment on the image URL key, so they describe the new behaviour.

A few examples. A server object whose status is JSON null gives "null" from `getString` today, and `getmStatus()` returns "null". With the helper it returns null. A location of "  Beijing Road " is stored today with its spaces. It will come back as "Beijing Road". A start time of "" reads back as "" today and as null afterwards. `setmDataId(-1)` today makes `getmDataId()` return -1, and afterwards it returns 0, while `setmDataId(42)` still gives 42.

Edge cases: a null argument stays null. Text such as "NULL" or " null " is treated the same as "null", since the check trims first and ignores case. Text that merely contains "null", such as "nullah street", is kept, because the comparison is against the whole trimmed value. The DAO insert passes these getters to the database. Those columns will now probably hold SQL NULL where they held empty or "null" text. Reading them back with `cursor.getString` gives null, which the helper keeps as null, so a round trip is stable. The call sites themselves compile and behave as before, apart from the intended cleaning. The getters are untouched.

A test should pin down the helper's cases through the public setters: null, "", whitespace-only, "null" in several cases, padded real text, and text containing "null" as part of a word. It should check `setmDataId` with -1, 0 and a positive value. A further check should confirm that account and car web id are stored exactly as given, including empty text, so that later changes do not start cleaning identity fields by accident.

@@ -23,7 +23,8 @@
     public static final String START_POSITION = "start_location";
     public static final String END_POSITION = "end_location";
     /**
-     * Key "trajectory_chart" goes with mImageUrl.
+     * Key "trajectory_chart" goes with mImageUrl. Like status, times and locations, the URL is
+     * trimmed, and empty or "null" text is kept as null.
      */
     public static final String IMAGEURL = "trajectory_chart";
     /**
@@ -40,7 +41,8 @@
     private String mPosEnd;//operation end place
     /**
      * Primitive int, unlike the other fields, so it reads 0 rather than null before setmDataId is
-     * called.
+     * called. A negative value passed to setmDataId is stored as 0 as well, since travel ids are
+     * never negative.
      */
     private int mDataId;
     
@@ -51,6 +53,22 @@
     
     public DrivingRecordBean(){
         
+    }
+    
+    /**
+     * Trims text coming from a server reply or a database row, and turns empty text or the
+     * literal text "null" (what a JSON null reads as) into a real null, so callers can test
+     * the fields with a plain null check.
+     */
+    private static String cleanText(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+            return null;
+        }
+        return trimmed;
     }
     
     public void setId(Integer id){
@@ -64,25 +82,25 @@
     }
     
     public void setmStatus(String str){
-        this.mStatus = str;
+        this.mStatus = cleanText(str);
     }
     public void setmTimeStart(String timestr){
-        this.mTimeStart = timestr;
+        this.mTimeStart = cleanText(timestr);
     }
     public void setmTimeEnd(String timestr){
-        this.mTimeEnd = timestr;
+        this.mTimeEnd = cleanText(timestr);
     }
     public void setmPositionStart(String position){
-        this.mPosStart = position;
+        this.mPosStart = cleanText(position);
     }
     public void setmPositionEnd(String position){
-        this.mPosEnd = position;
+        this.mPosEnd = cleanText(position);
     }
     public void setmImageUrl(String url){
-        this.mImageUrl = url;
+        this.mImageUrl = cleanText(url);
     }
     public void setmDataId(int data){
-        this.mDataId = data;
+        this.mDataId = data < 0 ? 0 : data;
     }
     
     public Integer getId(){
